When loading the vehicle details, picking a type, brand or model, or saving fails, the view model posts a message and forgets the call. The user cannot repeat it, and a broken observation stays dead until something calls `observeVehicleInfo()` again.

The screen should be able to call `retry()` to repeat what failed, and observe `retryAvailable` to know when that is useful. A failed load and a failed user action must both be recoverable. A newer pick or save replaces an older one, and clearing the form discards it. Message texts stay the same, and every reported failure is logged.

Five methods report failures through `_errorMessage`: `observeVehicleInfo`, `presentBrandsForVehicleType`, `presentModelsForBrand`, `presentFuelTypes` and `save`. Each launches a coroutine, catches what goes wrong and posts either the `no_internet` or the `generic_error` message. After that the coroutine is over, and nothing remembers which call failed or with which argument.

The observation suffers most. Its comment says that once the `catch` operator has posted a message the flow completes, so no further details arrive until the method is called again. A short loss of connection therefore leaves the form without updates, although the message suggests a temporary problem.

A failed pick is awkward too. The fragment passes the id of the selected list position to the present methods. Selecting the same position again probably triggers no new callback, so the user may have to choose another entry and come back. A way to repeat the exact call avoids that detour.

The repeat itself is simple, because each of these methods can be called again with the same arguments. I therefore register an `Attempt` at the start of each method, holding a lambda such as `{ presentBrandsForVehicleType(typeId) }`. Going back through the public method means that a retry follows the same path as the first call. For `save`, that includes the loading flag.

The harder question is what to repeat when several things have happened. One slot for the last failure is too little: if the observation breaks and a save then fails, the save would push the observation out, and the form would stay dead after a successful retry. A list of all failures is too much, because it could replay an old type pick over a newer one. I keep the newest attempt for each of two origins, `OBSERVATION` and `USER_ACTION`.

Storing the newest attempt when it starts, rather than storing failures when they occur, also settles late failures. Suppose `presentBrandsForVehicleType(3)` is slow, the user picks type 5, and the call for 3 then fails. The attempt for 3 is marked as failed, but the map already holds the attempt for 5. `retryAvailable` stays false, and `retry()` cannot put 3 back over 5. The message for 3 is still posted, as it is today.

In the plain case, `presentBrandsForVehicleType(3)` meets a `NoConnectionException`. Under the present lines the exception is logged, `no_internet` is posted and the id 3 is lost. Under the new lines the same log entry and message appear, `retryAvailable` becomes true, and `retry()` calls `presentBrandsForVehicleType(3)` again. That new call replaces the failed attempt at once, so the flag goes back to false while the work is running.

Type, brand, model and save share one origin on purpose. If picking a type fails and the user then picks a brand, that brand belongs to the list that was on screen, and replaying the older type afterwards could contradict it. Repeating only the latest user action is the easier rule to predict. The same reasoning applies to `clearVehicleDetails`: a failed pick must not be written into a form that the user has just emptied, so clearing drops the `USER_ACTION` attempt. It leaves the observation alone, because that still needs to be recoverable.

Attempts start on the caller's thread but fail on `defaultDispatcher`, so the map and the `failed` flag need protection. I use `synchronized` on the map, and I post `retryAvailable` while holding that lock. Otherwise a start and a failure on different threads could post their values in the wrong order and leave the flag stale. `postValue` may merge quick changes into the last one, which is right for a flag that describes the current state. `retry()` collects the failed attempts under the lock but runs them outside it.

The five failure paths now do the same three things: log, mark the attempt and post the message. I put them into `reportFailure`, where a `when` picks the text. Its `NoConnectionException` branch comes first, which keeps the rule that the comment in `presentBrandsForVehicleType` spells out for the catch order. Copying the bookkeeping into every pair of catch blocks would make it easy to miss one.

For the observation this also makes the flow's `catch` operator unnecessary. An exception from upstream propagates out of `collect` into the surrounding `try`, which already distinguishes the same two messages. Without the operator there is only one place where the observation can end in failure. The visible result stays the same, with one small gain: upstream failures and lost connections during observation now reach the log, whereas today that path logs only the other failures.

I considered the `retry` operator on the flow instead. It would help only the observation, not the picks or the save, and it would repeat without the user asking, possibly in a loop while the device is offline. An explicit call fits the existing design, in which the screen decides when things happen. I also leave cancellation alone: it still lands in the `Throwable` branch as it does now, and an attempt marked at that point does no harm, because a cancelled scope starts no new work.

The existing callers keep working, because no public signature changes and I add no constructor parameter. The fragment does not call `retry()` yet, so offering the action next to the message is a separate step. `retryAvailable` goes through `toSingleEvent` like `errorMessage` does. Whether a recreated view receives the current value again depends on that extension and still has to be checked when the screen starts using the flag.

A test should make the type setter throw `NoConnectionException` for id 3 and expect the `no_internet` message, `retryAvailable` true, and a second call with 3 after `retry()`. Others should cover a late failure of 3 after 5 has started, a failed observation together with a failed save where one `retry()` repeats both, and a failed pick followed by `clearVehicleDetails()`, after which `retry()` does nothing. For `save`, the test should also pin that loading goes to true and back to false again on the repeated run.

@@ -27,7 +27,6 @@
 import gr.cyverio.oil.R
 import gr.cyverio.oil.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,6 +53,32 @@
     private val _errorMessage: MutableLiveData<Message> = MutableLiveData()
     val errorMessage = _errorMessage.toSingleEvent()
 
+    /**
+     * Separates the long-running observation from what the user does on the form, so that neither
+     * replaces the other's failed attempt.
+     */
+    private enum class Origin { OBSERVATION, USER_ACTION }
+
+    /**
+     * One call of a method that reports to errorMessage, with the call that repeats it.
+     */
+    private class Attempt(val repeatCall: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest attempt per origin, so an older one that fails late is never repeated.
+     * Access is synchronized on the map, because attempts start on the caller's thread and fail on
+     * defaultDispatcher.
+     */
+    private val latestAttempts = mutableMapOf<Origin, Attempt>()
+
+    /**
+     * True while retry has a failed attempt to repeat.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable = _retryAvailable.toSingleEvent()
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading = _loading.toSingleEvent()
 
@@ -102,24 +127,13 @@
                     .toSingleEvent()
 
     fun observeVehicleInfo() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // The catch operator handles only exceptions thrown upstream of it. After it posts
-                // a message the flow completes, so no further details arrive until this method is
-                // called again. The outer try handles failures from invoking the use case or from
-                // the collect body.
+        val attempt = startAttempt(Origin.OBSERVATION) { observeVehicleInfo() }
+        viewModelScope.launch(defaultDispatcher) {
+            try {
+                // Failures from invoking the use case, from the flow itself and from the collect
+                // body all reach the catch below. They end the observation, so no further details
+                // arrive until retry or this method is called.
                 observeVehicleDetailsUseCase()
-                        .catch { cause ->
-                            when (cause) {
-                                is NoConnectionException -> _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-                                else -> _errorMessage.postValue(
-                                        Message.Local(
-                                                R.string.generic_error_message,
-                                                "generic_error"
-                                        )
-                                )
-                            }
-                        }
                         .collect {
                             // All five streams are posted from each single emission, so they stay
                             // consistent with one another. Because postValue is used, rapid
@@ -130,13 +144,8 @@
                             _models.postValue(it.models.toVehicleDetailsWithSelection())
                             _fuelTypes.postValue(it.fuelTypes.toVehicleDetailsWithSelection())
                         }
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (cause: Throwable) {
-                // Unlike the flow's catch operator, this path logs the cause before posting the
-                // generic message.
-                Timber.e(cause)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } catch (cause: Throwable) {
+                reportFailure(attempt, cause)
             }
         }
     }
@@ -157,17 +166,12 @@
     fun presentBrandsForVehicleType(
             typeId: Int
     ) {
-        // The NoConnectionException branch has to stay ahead of the Throwable branch, because the
-        // first matching catch wins. Otherwise every failure would show the generic message.
+        val attempt = startAttempt(Origin.USER_ACTION) { presentBrandsForVehicleType(typeId) }
         viewModelScope.launch(defaultDispatcher) {
             try {
                 vehicleInfoWithOwnerStateFlow.setVehicleType(typeId)
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (cause: Throwable) {
-                Timber.e(cause)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } catch (cause: Throwable) {
+                reportFailure(attempt, cause)
             }
         }
     }
@@ -175,15 +179,12 @@
     fun presentModelsForBrand(
             brandId: Int
     ) {
+        val attempt = startAttempt(Origin.USER_ACTION) { presentModelsForBrand(brandId) }
         viewModelScope.launch(defaultDispatcher) {
             try {
                 vehicleInfoWithOwnerStateFlow.setBrand(brandId)
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (cause: Throwable) {
-                Timber.e(cause)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } catch (cause: Throwable) {
+                reportFailure(attempt, cause)
             }
         }
     }
@@ -191,17 +192,14 @@
     fun presentFuelTypes(
             modelId: Int
     ) {
+        val attempt = startAttempt(Origin.USER_ACTION) { presentFuelTypes(modelId) }
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // Stores the model in the shared state. showFuelTypes instead follows the models
                 // stream fed by observeVehicleInfo.
                 vehicleInfoWithOwnerStateFlow.setModel(modelId)
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (cause: Throwable) {
-                Timber.e(cause)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } catch (cause: Throwable) {
+                reportFailure(attempt, cause)
             }
         }
     }
@@ -220,6 +218,11 @@
     }
 
     fun clearVehicleDetails() {
+        // A failed pick or save must not be repeated onto a cleared form.
+        synchronized(latestAttempts) {
+            latestAttempts.remove(Origin.USER_ACTION)
+            publishRetryAvailable()
+        }
         // No dispatcher is passed here, so this runs on viewModelScope's own dispatcher rather
         // than defaultDispatcher.
         viewModelScope.launch {
@@ -232,24 +235,61 @@
     }
 
     fun save() {
+        val attempt = startAttempt(Origin.USER_ACTION) { save() }
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // Set before submission begins so the UI can show progress while the use case
                 // runs.
                 _loading.postValue(true)
                 submitVehicleDetailsUseCase()
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (cause: Throwable) {
-                Timber.e(cause)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } catch (cause: Throwable) {
+                reportFailure(attempt, cause)
             } finally {
                 // The finally block clears loading whether submission succeeds, fails or is
                 // cancelled.
                 _loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the observation, the latest user action or both, depending on which of them failed.
+     * Does nothing when neither has failed.
+     */
+    fun retry() {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        // Each repeated call registers a new attempt, which replaces the failed one.
+        failedAttempts.forEach { it.repeatCall() }
+    }
+
+    private fun startAttempt(origin: Origin, repeatCall: () -> Unit): Attempt {
+        val attempt = Attempt(repeatCall)
+        synchronized(latestAttempts) {
+            latestAttempts[origin] = attempt
+            publishRetryAvailable()
+        }
+        return attempt
+    }
+
+    private fun reportFailure(attempt: Attempt, cause: Throwable) {
+        Timber.e(cause)
+        synchronized(latestAttempts) {
+            attempt.failed = true
+            publishRetryAvailable()
+        }
+        _errorMessage.postValue(
+                when (cause) {
+                    is NoConnectionException -> Message.Local(R.string.no_internet, "no_internet")
+                    else -> Message.Local(R.string.generic_error_message, "generic_error")
+                }
+        )
+    }
+
+    // Called with the latestAttempts lock held, so the posted values keep the order of the changes
+    private fun publishRetryAvailable() {
+        _retryAvailable.postValue(latestAttempts.values.any { it.failed })
     }
 
     // Saving is allowed when the vehicle info is either completely unset or completely filled in
